When a wallet reply contains an entry that cannot be read, the caller is told the fetch failed, yet the cached user name and wallet id may already have changed. They can even end up belonging to two different wallets. A failed fetch should leave both cached values exactly as they were. A successful fetch should keep caching the last wallet's name and id, as it does today.

The wallet handler reads `wallet_info` one entry at a time and writes to `SessionCache` inside the same loop. For each entry it stores the user name, then stores the wallet id as a string, and only after that calls `getInt` on `wallet_id` to build the `WalletDetails`. Any of these reads can throw into the catch, and by then any writes ahead of it have already happened. The cause is that caching is interleaved with parsing, so the cache can reflect a reply that is rejected as a whole.

Suppose the cache holds the name "old" and the id "3", and the reply carries a single wallet with `user_name` "new" and no `wallet_id`. Today the name becomes "new", the next `getString` throws, and the id stays "3", so the cache pairs one wallet's name with another wallet's id. With `wallet_id` set to "abc", both values are stored before `getInt` throws. Once the writes wait until after the loops, both replies leave "old" and "3" in place. A good reply with wallets "a"/7 and "b"/9 ends with "b" and "9" cached either way, because the last wallet wins now and must keep winning.

The smaller remedy would be to read all the fields of an entry before its two writes. That cures the mismatched pair but not the whole problem: a valid first wallet followed by a broken second one would still be cached, although the reply as a whole fails. Remembering the last name and id in two locals, and writing them once every entry has parsed, covers both cases. I could instead take the last element of `walletInfo`, but it holds the id as an integer, and the cache stores the text that `getString` returns. An id sent as "007" would then be stored differently, so I keep the string form.

An empty `wallet_info`, or data with no matching provider entry, writes nothing today and still calls `onSuccess` with an empty list. The locals start as null and the writes are guarded on that, so this case keeps its present behaviour. Clearing the cache there might be sensible after the last wallet is unlinked, but it is a separate decision that the other readers of those keys would have to agree with. The writes stay ahead of `onSuccess`, because the profile and account screens that fetch wallets may read the cache as soon as they are called back. The comment describing the caching as happening along the way stops being true, so it has to change too.

Tests should pin down four replies: a lone wallet without an id, a good wallet followed by a broken one, two good wallets, and an empty array. The first two should leave prior cache values untouched, the third should store the second wallet's pair, and the last should store nothing and still succeed.

@@ -313,7 +313,7 @@
 
     /**
      * Builds the wallet list from the wallet_info array of the esewa entry in data, caching the
-     * user name and wallet id along the way.
+     * user name and wallet id of the last wallet once every wallet has been read.
      */
     private fun handleWalletResponse(generalCallback: Callback<ArrayList<WalletDetails>>, response:Response<JsonObject>){
         checkTokenHeaders(context, generalCallback, response)
@@ -329,6 +329,8 @@
                     if (json.has("data")) {
                         val jsonArray = json.getJSONArray("data")
                        val walletInfo =  ArrayList<WalletDetails>()
+                        var lastUserName: String? = null
+                        var lastWalletId: String? = null
 
                                 for (i in 0 until jsonArray.length()) {
                                     if (jsonArray.getJSONObject(i).has("provider")) {
@@ -338,37 +340,30 @@
                                             // wallet_info is read only for the "esewa" entry.
                                             val walletArray = jsonArray.getJSONObject(i)
                                                 .getJSONArray("wallet_info")
-                                            // Every wallet overwrites the same two cache keys, so
-                                            // after the loop they hold the last wallet. With two
-                                            // wallets, the second one's user_name and wallet_id
-                                            // remain.
+                                            // Nothing is cached inside the loop: a missing key or
+                                            // a non-integer wallet_id throws into the catch, and
+                                            // the cache then keeps its earlier values.
                                             for (j in 0 until walletArray.length()) {
-                                                SessionCache.putString(
-                                                    "eSewa_user_name",
-                                                    walletArray.getJSONObject(j)
-                                                        .getString("user_name"),
-                                                    context
+                                                val wallet = walletArray.getJSONObject(j)
+                                                val userName = wallet.getString("user_name")
+                                                walletInfo.add(
+                                                    WalletDetails(userName,
+                                                        wallet.getInt("wallet_id"))
                                                 )
-                                                SessionCache.putString(
-                                                    "eSewa_wallet_id",
-                                                    walletArray.getJSONObject(j)
-                                                        .getString("wallet_id"),
-                                                    context
-                                                )
-                                                // wallet_id is cached as a string but read with
-                                                // getInt for WalletDetails. A non-integer id
-                                                // therefore throws into the catch after the cache
-                                                // writes have already happened.
-                                                walletInfo.add(
-                                                    WalletDetails(walletArray.getJSONObject(j)
-                                                        .getString("user_name"),
-                                                        walletArray.getJSONObject(j)
-                                                            .getInt("wallet_id"))
-                                                )
+                                                // wallet_id is cached as a string, although
+                                                // WalletDetails takes it as an Int.
+                                                lastUserName = userName
+                                                lastWalletId = wallet.getString("wallet_id")
                                             }
                                         }
                                     }
                                 }
+                        // Every wallet has been read by now. With two wallets, the second one's
+                        // user_name and wallet_id are cached; with none, nothing is written.
+                        if (lastUserName != null && lastWalletId != null) {
+                            SessionCache.putString("eSewa_user_name", lastUserName, context)
+                            SessionCache.putString("eSewa_wallet_id", lastWalletId, context)
+                        }
                         // An esewa entry with an empty wallet_info, or no esewa entry at all,
                         // still reaches here and reports an empty list as success.
                         Log.d(walletTag,"WalletInfo ArrayList: $walletInfo")
